A mapped carpark carries its availability state: whether it is open, why it is not, how many spots are free and which way that count trends. None of it can be read back, so code holding a mapped carpark cannot show or use live occupancy. These values should be readable.

The class has one getter for each of the six descriptive values: address, location, name, place, provider and zipcode. Everything about current occupancy only has a setter. The mapper fills available, unavailableReason, freeSpots and trend for every record, and the comment on freeSpots says the Solr query sorts and filters on it. Yet once the object is built, no code can ask for any of these values. That is the gap: the most time-sensitive part of the record is stored and then lost to every consumer.

I will add plain public getters for the four availability values on this class: isAvailable, getUnavailableReason, getFreeSpots and getTrend. They go next to the existing getters. One alternative is to widen CarparkRecord or CarparkInfo so that callers get these values through the interface. That would change a contract that other implementations probably share, so that step can come later once the values have proved useful. Getters on the concrete class are additive and leave every current setter call unchanged. The boolean getter follows the usual "is" form. I return the field values directly, just as the setters store them directly.

Id, country and lastUpdate stay setter-only for now. They are not availability state, and lastUpdate is a mutable Date whose exposure deserves its own thought. The header comment currently says that availability, unavailable reason, free spots and trend are only set in this class. That becomes false, so I will reword it to list only id, country and last update as set-only, and to say the four availability values are readable on this class but not through CarparkInfo.

For an example, take a record mapped with setAvailable(false), setUnavailableReason("closed") and setFreeSpots(42). Today, nothing on the object returns false, "closed" or 42. With the getters, isAvailable() returns false, getUnavailableReason() returns "closed" and getFreeSpots() returns 42. A record whose stored trend matched no constant name returns the unknown trend from getTrend(). A test should build a Carpark through the setters, as the mapper does, and check that each of the four getters returns exactly the value that was set. It should also check the defaults on a fresh object: false, null, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one carpark. CarparkResultMapper builds it with the no-argument
  * constructor and fills every field through the setters. Callers see it through CarparkInfo, whose
- * six getters return address, location, name, place, provider and zipcode. Id, country,
- * availability, unavailable reason, last update, free spots and trend are only set in this class.
+ * six getters return address, location, name, place, provider and zipcode. Availability,
+ * unavailable reason, free spots and trend can be read through getters on this class only, not
+ * through CarparkInfo. Id, country and last update are only set in this class.
  */
 package com.bravivik.carpark.model;
 
@@ -42,6 +43,22 @@
   @Override
   public String getZipcode() {
     return zipcode;
+  }
+
+  public boolean isAvailable() {
+    return available;
+  }
+
+  public String getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  public int getFreeSpots() {
+    return freeSpots;
+  }
+
+  public AvailabilityTrend getTrend() {
+    return trend;
   }
 
   // ------------------------------------------------------------
